Saving the dialog that brings source document items into an incoming document updates the document's item and product totals as each line is built. If a later line fails, the old totals have to be put back by hand. The same long method also holds the selection checks, the source order reload and two copies of the serial handling, so it is hard to change safely. The document's totals and its list of lines should change only once every selected item is ready. The steps should be separate, with serials handled in one place. Messages, line contents and final totals must stay as they are.

The save routine does several jobs at once. It checks the selection, reloads source orders, builds new lines, copies serials, and keeps the document's totals moving while it works. The last job causes the awkwardness. `totalizaDadosItem` sounds as if it computes one line's figures, yet it also reads `getValorTotalItens()` and `getValorTotalProdutos()` from the document, adds the line's total to both and stores them back.

Because of that side effect, `salvar` needs a recovery protocol. It declares `totalItensOriginal` and `totalProdutosOriginal` outside the `try`, fills them just before the loop, and sets the first one to null after the lines are appended. The `catch` uses that null as a flag to decide whether to restore. Four separate spots have to agree for the totals to be right after a failure, and nothing in the name of `totalizaDadosItem` warns about it.

Take a document whose two totals stand at 1000, with two selected rows worth 85 and 40. Today the first row moves both totals to 1085. If building the second row throws, the `catch` writes 1000 back. If both rows succeed, the totals pass through 1085 to 1125 and then both lines are appended. The outcome is right in each case, but only because the restore code is there and the flag is cleared at the right moment.

With the new arrangement the totals stay at 1000 while both lines are built. A failure on the second row leaves nothing to restore, since no new value was ever stored. On success the two line totals add up to 125, and 1125 is stored in each total in a single step. The final numbers are identical, and the intermediate 1085 no longer exists.

I could keep the running totals and tidy the rollback into a small snapshot object. That would still leave a method that computes a line and quietly changes the document, and every future exit from the loop would still have to think about restoring. Not touching the totals until the end removes the need for recovery, so I prefer that. The lines themselves are already gathered in a local collection and appended after the loop, so the totals simply follow the pattern that is already there.

The order inside the final step matters. I compute both new totals first, then append the lines, then store the totals. If one of the stored totals is null, the addition throws before anything is changed, much as the addition does today before any line is appended. If the document's collection refuses the append, the totals have not been written yet. Today that second case depends on the `catch`, because the null flag is only set after `addAll` returns.

Summing the line totals first and adding the sum gives the same `BigDecimal` as adding them one at a time. Addition here is exact and unrounded, and starting from `BigDecimal.ZERO` does not widen the scale. The per-line figures, including the IPI value that `totalizaDadosItem` computes when the rate is positive, are not affected.

One assumption needs checking. Something called while lines are built, such as an override of `getDescontoItemDocumento`, could read the document totals and expect them to include earlier rows. I think that is unlikely, since that method receives the line and the source row as arguments, but a quick search for overrides is worthwhile before relying on it.

The selection checks come out next. They form a self-contained loop that compares each selected row with the document's lines and with its own quantities, collecting messages in a `ListaMensagens`. I want the new method to return that list and leave `ValidationUtil.trataMensagens` in `salvar`, so the point where the save can be aborted stays visible in the main flow. The three messages and their order are kept: duplicates first, then quantity not greater than zero, then quantity above what is available. A row returning 5 with 3 available still produces only the third message, and one returning exactly 3 still passes.

The source order reload also becomes its own step. It picks the right BO for a `Pedido`, a `CupomFiscalEletronico` or a plain `CupomFiscal`, then replaces the row's order item with the instance of the same id from the reloaded document. The electronic coupon test must stay nested inside the `CupomFiscal` test and come before the plain case, because an electronic coupon satisfies both checks. If no id matches, the row keeps the order item it already had, as it does now.

Serial handling is written twice, and the copies differ only in the type they read from: `SerialPedido` for orders and `ItemNotaSerial` for note lines. The rest is the same, including the rule that the new serial must point at its line before `preencheComplementoSerial` runs. I don't see a reason to assume a common supertype, so the shared method takes the source collection and a small function that copies the serial value across. That needs `BiConsumer` and a language level with lambdas, which the project probably already has. An empty or null source still leaves the line's serials unset.

For note lines, `PersistentUtil.inicializa` stays at the call site, ahead of the shared method. The emptiness check now happens inside that method, so the lazy collection is still loaded before anyone looks at it. Moving the initialization into the shared method would also run it for order serials, which do not get it today, and I don't want to slip that in.

Some comments would become false and have to follow. The description at the top says totaling a line adds to the document's running totals, the comment in the order branch says the line totals feed the document immediately, and the warning in `totalizaDadosItem` about counting a line twice no longer applies. Everything new is private, so code that calls or extends this helper keeps the same surface.

A test should use a document with known totals and two selected rows. On success it should check that both totals grow by the sum of the two lines and that both lines are present. With the second row's lookup made to throw, it should check that the total setters were never called, which is stronger than checking the final value, and that no line was added. A further case with an order item and a note line that both carry serials should confirm that each new serial has the source value and points at its new line, and a refused selection should still list its messages in the current order.

@@ -3,9 +3,9 @@
  * note lines) into new lines of an incoming fiscal document. salvar keeps only the selected
  * auxiliary rows and reloads their items. For own incoming documents it also rejects duplicates
  * and bad return quantities before building anything. Each new line gets a temporary negative id,
- * copies item, grade, price, discount, taxes and serials from its source, and is totaled, which
- * also adds to the document's running totals. It then receives default PIS/COFINS/ICMS from the
- * product's tax setup, and all lines are appended to the document together at the end.
+ * copies item, grade, price, discount, taxes and serials from its source, and is totaled. It then
+ * receives default PIS/COFINS/ICMS from the product's tax setup. Only when every line is ready are
+ * they appended together and their totals added to the document's.
  */
 package com.ats.documentofiscal.view.helper.impl;
 
@@ -60,6 +60,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 /**
  * Dialog helper generic over the selection filter, the dialog bean and the incoming document being
@@ -81,8 +82,6 @@
 
 	@Override
 	public String salvar() {
-		BigDecimal totalItensOriginal = null;
-		BigDecimal totalProdutosOriginal = null;
 		try {
 			// An empty or null list is replaced so the duplicate scan, the minimum-id lookup and
 			// the final addAll all work on a real collection.
@@ -114,45 +113,15 @@
 			// Duplicate and quantity checks apply only to DocumentoProprioEntrada; other incoming
 			// document types skip straight to building lines.
 			if (getPojo() instanceof DocumentoProprioEntrada) {
-				Collection<ItemNota> itensNota = getPojo().getItens();
-				ListaMensagens msg = new ListaMensagens();
-				
-				for (ItemDocumentoOrigemAuxiliar itemDocAuxiliar : itensSelecionados) {
-
-					for (ItemNota itemNota : NullUtil.collectionNotNull(itensNota)) {						
-						// Each existing line that points at the same source produces one error,
-						// and its item is reloaded so the message can show code and description.
-						if (itemDocCorrespondeItemNota(itemDocAuxiliar, itemNota)) {							itemNota.setItem(getItemBO().busca(itemNota.getItem()));
-							msg.adicionarErro("O item " + itemNota.getItem().getCodigo() + " - " + itemNota.getItem().getDescricao() + " já foi adicionado.");
-						}
-					}
-					
-					// A null quantity counts as 0 and fails here; a row can fail both this check
-					// and the availability check below.
-					if (NullUtil.doubleNotNull(itemDocAuxiliar.getQuantidadeDevolver()) <= 0) {
-						msg.adicionarErro("O item " + itemDocAuxiliar.getItem().getCodigo() + " - " + itemDocAuxiliar.getItem().getDescricao() + " deve ter a quantidade a devolver " 
-								+ " maior que zero.");
-					}
-					
-					// For example, returning 5 when 3 are available adds an error, while returning
-					// exactly 3 passes.
-					if (NullUtil.doubleNotNull(itemDocAuxiliar.getQuantidadeDevolver()) > itemDocAuxiliar.getQuantidadeDisponivel()) {
-						msg.adicionarErro("O item " + itemDocAuxiliar.getItem().getCodigo() + " - " + itemDocAuxiliar.getItem().getDescricao() + " deve ter a quantidade a devolver " 
-								+ " menor ou igual a quantidade disponível.");
-					}
-				}
-				
 				// Errors from all selected rows are gathered in one list and handled together
 				// here, before any line is built.
-				ValidationUtil.trataMensagens(msg);
+				ValidationUtil.trataMensagens(levantaErrosItensSelecionados(itensSelecionados));
 				
 			}
 			
 			ItemNota itemNota = new ItemNota();
 			// ids negativos identificam itens ainda não persistidos
 			long proximoId = Math.min(0, PersistentUtil.minimoId(getPojo().getItens())) - 1L;
-			totalItensOriginal = getPojo().getValorNF().getTotalNF().getValorTotalItens();
-			totalProdutosOriginal = getPojo().getValorNF().getTotalNF().getValorTotalProdutos();
 			
 			for (ItemDocumentoOrigemAuxiliar itemDoc : NullUtil.collectionNotNull(itensSelecionados)) {	
 				itemNota = new ItemNota();                         
@@ -163,28 +132,7 @@
 				if (!itemDoc.getTipoPedido().equals(TipoPedidoDevolucao.NF) && 
 					!itemDoc.getTipoPedido().equals(TipoPedidoDevolucao.NFC_E)) {
 					
-					// The source document is reloaded through the BO matching its concrete type so
-					// its item list can be walked below; electronic coupons are told apart from
-					// plain coupons inside the coupon branch.
-					if ((Object) itemDoc.getDoctoPedido() instanceof Pedido) {
-						itemDoc.setDoctoPedido((DoctoPedidoDevolucao) getPedidoBO().busca((Pedido) (Object) itemDoc.getDoctoPedido()));
-					}
-					else if (itemDoc.getDoctoPedido() instanceof CupomFiscal) {
-						if (itemDoc.getDoctoPedido() instanceof CupomFiscalEletronico) {
-							itemDoc.setDoctoPedido((DoctoPedidoDevolucao) getCupomFiscalEletronicoBO().busca((CupomFiscalEletronico) itemDoc.getDoctoPedido()));
-						}
-						else {
-							itemDoc.setDoctoPedido((DoctoPedidoDevolucao) getCupomFiscalBO().busca((CupomFiscal) itemDoc.getDoctoPedido()));
-						}
-					}
-					
-					// Swaps the row's order item for the instance with the same id in the reloaded
-					// document; if no id matches, the original reference is kept.
-					for (PedidoItem pedidoItem : itemDoc.getDoctoPedido().getItens()) {
-						if (pedidoItem.getId().equals(itemDoc.getPedidoItem().getId())) {
-							itemDoc.setPedidoItem(pedidoItem);
-						}
-					}
+					recarregaPedidoItemOrigem(itemDoc);
 					
 					itemNota.setItem(itemDoc.getPedidoItem().getItem());
 					itemNota.setGrade(itemDoc.getPedidoItem().getGrade());
@@ -199,8 +147,8 @@
 					// set, e.g. 5 from the item plus 2 over the total gives 7.
 					itemNota.getDescontoItem().setDescontoValorSobreTotal(getDescontoItemDocumento(itemNota, itemDoc));
 					
-					// Totals are computed before ICMS is set; they feed the document totals
-					// immediately.
+					// Only the line's own totals are computed here, before ICMS is set; the
+					// document totals are left for incluiItensNoDocumento.
 					totalizaDadosItem(itemNota);
 					
 					// ICMS starts at zero here, and preencheImpostosPadrao later resets it again
@@ -209,20 +157,8 @@
 					itemNota.getIcm().setAliquota(BigDecimalUtil.ZERO);
 					itemNota.getIcm().setBasePerc(BigDecimalUtil.ZERO);
 					
-					// Serials are rebuilt as new ItemNotaSerial objects tied to the new line;
-					// setItemNota must come before preencheComplementoSerial, which reads the item
-					// through the serial's line.
-					if (!NullUtil.isEmpty(itemDoc.getPedidoItem().getSeriaisPedido())) {
-						Collection<ItemNotaSerial> seriais = new ArrayList<>();
-						for (SerialPedido pedidoItemSerial : itemDoc.getPedidoItem().getSeriaisPedido()) {
-							ItemNotaSerial itemNotaSerial = new ItemNotaSerial();
-							itemNotaSerial.setSerial(pedidoItemSerial.getSerial());
-							itemNotaSerial.setItemNota(itemNota);
-							preencheComplementoSerial(itemNotaSerial);
-							seriais.add(itemNotaSerial);
-						}
-						itemNota.setSeriaisDigitados(seriais);
-					}
+					copiaSeriaisOrigem(itemDoc.getPedidoItem().getSeriaisPedido(), itemNota,
+							(ItemNotaSerial destino, SerialPedido origem) -> destino.setSerial(origem.getSerial()));
 					
 					// The complement links the new line to its source order item;
 					// itemDocCorrespondeItemNota reads this link to detect duplicates on later
@@ -284,17 +220,8 @@
 					// The serial collection is initialized before the emptiness check so lazily
 					// loaded serials are seen.
 					PersistentUtil.inicializa(itemDoc.getItemNota().getSeriaisDigitados());
-					if (!NullUtil.isEmpty(itemDoc.getItemNota().getSeriaisDigitados())) {
-						Collection<ItemNotaSerial> seriais = new ArrayList<>();
-						for (ItemNotaSerial serialItemNota : itemDoc.getItemNota().getSeriaisDigitados()) {
-							ItemNotaSerial itemNotaSerial = new ItemNotaSerial();
-							itemNotaSerial.setSerial(serialItemNota.getSerial());
-							itemNotaSerial.setItemNota(itemNota);
-							preencheComplementoSerial(itemNotaSerial);
-							seriais.add(itemNotaSerial);
-						}
-						itemNota.setSeriaisDigitados(seriais);
-					}
+					copiaSeriaisOrigem(itemDoc.getItemNota().getSeriaisDigitados(), itemNota,
+							(ItemNotaSerial destino, ItemNotaSerial origem) -> destino.setSerial(origem.getSerial()));
 					
 					ComplementoItemNotaDocProprio compItemDocProprio = new ComplementoItemNotaDocProprio();
 					// Links the new line to its source note line, which is the key for the
@@ -313,10 +240,9 @@
 				itens.add(itemNota);
 			}
 
-			// Lines are appended only after every selected row was built, so a failure mid-loop
-			// adds none of them.
-			getPojo().getItens().addAll(itens);
-			totalItensOriginal = null;
+			// The document receives lines and totals only after every selected row was built, so a
+			// failure mid-loop changes neither.
+			incluiItensNoDocumento(itens);
 			
 			limpa();
 			ocultar();
@@ -325,13 +251,112 @@
 			// copied values.
 			getMessageService().info("Itens adicionados com sucesso. Favor ajustar os impostos dos mesmos.");
 		} catch (Exception e) {
-			if (totalItensOriginal != null) {
-				getPojo().getValorNF().getTotalNF().setValorTotalItens(totalItensOriginal);
-				getPojo().getValorNF().getTotalNF().setValorTotalProdutos(totalProdutosOriginal);
-			}
 			getMessageService().exception(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks each selected row against the document's existing lines and its own quantities, and
+	 * returns the errors of all rows in one list; the caller decides what to do with them.
+	 */
+	private ListaMensagens levantaErrosItensSelecionados(Collection<ItemDocumentoOrigemAuxiliar> itensSelecionados) {
+		Collection<ItemNota> itensNota = getPojo().getItens();
+		ListaMensagens msg = new ListaMensagens();
+		
+		for (ItemDocumentoOrigemAuxiliar itemDocAuxiliar : itensSelecionados) {
+			for (ItemNota itemNota : NullUtil.collectionNotNull(itensNota)) {
+				// Each existing line that points at the same source produces one error, and its
+				// item is reloaded so the message can show code and description.
+				if (itemDocCorrespondeItemNota(itemDocAuxiliar, itemNota)) {
+					itemNota.setItem(getItemBO().busca(itemNota.getItem()));
+					msg.adicionarErro("O item " + itemNota.getItem().getCodigo() + " - " + itemNota.getItem().getDescricao() + " já foi adicionado.");
+				}
+			}
+			
+			// A null quantity counts as 0 and fails here; a row can fail both this check and the
+			// availability check below.
+			if (NullUtil.doubleNotNull(itemDocAuxiliar.getQuantidadeDevolver()) <= 0) {
+				msg.adicionarErro("O item " + itemDocAuxiliar.getItem().getCodigo() + " - " + itemDocAuxiliar.getItem().getDescricao() + " deve ter a quantidade a devolver " 
+						+ " maior que zero.");
+			}
+			
+			// For example, returning 5 when 3 are available adds an error, while returning exactly
+			// 3 passes.
+			if (NullUtil.doubleNotNull(itemDocAuxiliar.getQuantidadeDevolver()) > itemDocAuxiliar.getQuantidadeDisponivel()) {
+				msg.adicionarErro("O item " + itemDocAuxiliar.getItem().getCodigo() + " - " + itemDocAuxiliar.getItem().getDescricao() + " deve ter a quantidade a devolver " 
+						+ " menor ou igual a quantidade disponível.");
+			}
+		}
+		
+		return msg;
+	}
+
+	/**
+	 * Reloads the row's source document through the BO matching its concrete type and swaps the
+	 * row's order item for the instance with the same id in the reloaded document; if no id
+	 * matches, the original reference is kept.
+	 */
+	private void recarregaPedidoItemOrigem(ItemDocumentoOrigemAuxiliar itemDoc) {
+		if ((Object) itemDoc.getDoctoPedido() instanceof Pedido) {
+			itemDoc.setDoctoPedido((DoctoPedidoDevolucao) getPedidoBO().busca((Pedido) (Object) itemDoc.getDoctoPedido()));
+		}
+		else if (itemDoc.getDoctoPedido() instanceof CupomFiscal) {
+			// Electronic coupons are coupons too, so they are told apart here first.
+			if (itemDoc.getDoctoPedido() instanceof CupomFiscalEletronico) {
+				itemDoc.setDoctoPedido((DoctoPedidoDevolucao) getCupomFiscalEletronicoBO().busca((CupomFiscalEletronico) itemDoc.getDoctoPedido()));
+			}
+			else {
+				itemDoc.setDoctoPedido((DoctoPedidoDevolucao) getCupomFiscalBO().busca((CupomFiscal) itemDoc.getDoctoPedido()));
+			}
+		}
+		
+		for (PedidoItem pedidoItem : itemDoc.getDoctoPedido().getItens()) {
+			if (pedidoItem.getId().equals(itemDoc.getPedidoItem().getId())) {
+				itemDoc.setPedidoItem(pedidoItem);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the source serials as new ItemNotaSerial objects tied to the new line; copiaSerial
+	 * receives the new serial and the source one. With no source serials the line is left as is.
+	 */
+	private <T> void copiaSeriaisOrigem(Collection<? extends T> seriaisOrigem, ItemNota itemNota, BiConsumer<ItemNotaSerial, T> copiaSerial) {
+		if (NullUtil.isEmpty(seriaisOrigem)) {
+			return;
+		}
+		
+		Collection<ItemNotaSerial> seriais = new ArrayList<>();
+		for (T serialOrigem : seriaisOrigem) {
+			ItemNotaSerial itemNotaSerial = new ItemNotaSerial();
+			copiaSerial.accept(itemNotaSerial, serialOrigem);
+			// Must come before preencheComplementoSerial, which reads the item through the
+			// serial's line.
+			itemNotaSerial.setItemNota(itemNota);
+			preencheComplementoSerial(itemNotaSerial);
+			seriais.add(itemNotaSerial);
+		}
+		itemNota.setSeriaisDigitados(seriais);
+	}
+
+	/**
+	 * Appends the finished lines and adds their totals to the document's item and product totals.
+	 */
+	private void incluiItensNoDocumento(Collection<ItemNota> itens) {
+		BigDecimal totalNovosItens = BigDecimal.ZERO;
+		for (ItemNota itemNota : itens) {
+			totalNovosItens = totalNovosItens.add(itemNota.getTotalItem());
+		}
+		
+		// Both totals are worked out before the document is touched, and stored only after the
+		// lines were accepted, so a failure here leaves the totals as they were.
+		BigDecimal totalItens = getPojo().getValorNF().getTotalNF().getValorTotalItens().add(totalNovosItens);
+		BigDecimal totalProdutos = getPojo().getValorNF().getTotalNF().getValorTotalProdutos().add(totalNovosItens);
+		
+		getPojo().getItens().addAll(itens);
+		getPojo().getValorNF().getTotalNF().setValorTotalItens(totalItens);
+		getPojo().getValorNF().getTotalNF().setValorTotalProdutos(totalProdutos);
 	}
 
 	/**
@@ -468,14 +493,6 @@
 		// Divides by the quantity, so a zero quantity throws ArithmeticException.
 		itemNota.setTotalRateado(itemNota.getTotalItem().divide(itemNota.getQuantidade(), 2, RoundingMode.HALF_UP));
 		
-		BigDecimal totalItens = getPojo().getValorNF().getTotalNF().getValorTotalItens();
-		BigDecimal totalProdutos = getPojo().getValorNF().getTotalNF().getValorTotalProdutos();
-		
-		// Each call adds the item total to the document's item and product totals, so totaling the
-		// same line twice counts it twice.
-		getPojo().getValorNF().getTotalNF().setValorTotalItens(totalItens.add(itemNota.getTotalItem()));
-		getPojo().getValorNF().getTotalNF().setValorTotalProdutos(totalProdutos.add(itemNota.getTotalItem()));
-		
 		if (BigDecimalUtil.isPositive(itemNota.getIpi().getAliquota())) {
 			// IPI value is rate times item total over 100, rounded to 2 places, e.g. 10 percent of
 			// 85 gives 8.50.
